The code that builds the impressions and the signature section unwraps the same nullable properties again and again: the ad space list for every attribute, the remote ads config for every comparison, the signatures at each use. This buries the mapping in `!!` and index noise, and lets one section mix values if a property is replaced midway. Each of these values should be obtained once per use and then worked with directly. The request content, attribute order, failures on missing values and public members must stay as they are. Only replacing or resizing the list, or swapping the config or signatures, mid-build may behave differently.

`prepareRequestImp` creates its result with `Array(vmaxAdSpaceList!!.size) { index -> ... }` and then goes back to `vmaxAdSpaceList!![index]` for tagid, secure, clickbrowser, displaymanagerver, instl and orientation. That is one read for the size and six per impression, each with its own force-unwrap and index. The index has no meaning of its own here; it only finds the same ad space again. The cause is simply that `vmaxAdSpaceList` is a nullable public var, so the compiler cannot smart-cast it, and every access has to assert again.

The remote ads block inside the same function has the same trouble in a worse form. It is a subjectless `when` whose branches each spell out `VmaxManager.getInstance()!!.remoteAdsConfig`, first against null, then the type against `MAX`, then against `COUNT`, and then once more for `options`. A reader has to compare long lines to see that this is really one null check followed by a choice on one property.

The signatures follow the pattern too. `prepareRequestExt` unwraps `signatures` once for the modules object and again for the logging loop. `checkIfSignaturesRegistered` assigns a value that has just passed `!!`, and then asks whether the property is null. That test cannot fail on the value just stored, so it suggests a case that does not exist, and it needs another `!!` right after it.

For the impressions I map over the list and name the element `adSpace`, then finish with `toTypedArray()`, because the function has to return `Array<RequestImpMeta>`. I could keep the `Array` constructor and put `val adSpace = vmaxAdSpaceList!![index]` at the top of the lambda. That removes most of the noise, but it still reads the property for every element and keeps an index nobody needs. `map` keeps list order and gives one result per element, which is all the index does today.

For the config, `?.let` covers the null case and a `when` on `remoteAdsConfig.type` covers the rest. I keep the `else -> null` branch, since the present code sends null for any other type and I do not want to rely on which types exist. I also leave this expression inside the per-impression lambda instead of hoisting it above the loop. Hoisting would touch the manager even for an empty list, where nothing in the lambda runs today. It would also move a failure on a null manager ahead of the first ad space's own attribute failures.

Take two ad spaces with tagid "a" and "b" and a config of type `COUNT` with `options` equal to 3. Under the present lines the list property is unwrapped thirteen times, once for the size and six times for each of the two entries, and the config is fetched four times per impression: null check, `MAX` check, `COUNT` check, `options`. The result is two impressions, "a" then "b", each with mode `COUNT` and 3. Under the new lines the list is unwrapped once, the config is fetched once per impression, and the two impressions carry the same values in the same order.

Take an empty signatures array from the registry as a second case. Today `checkIfSignaturesRegistered` stores it, finds it non-null, evaluates `isNotEmpty()` as false and returns false. With a local holding the fetched array it still stores it and returns false. `VmaxSwaggerClient` compares that result with false before it goes on, so both the return value and the assignment to the property have to survive, and they do. A null registry or null `allSignatures` still throws on the same `!!` chain, before anything is stored.

The other failures keep their place as well. A null list still throws at the start of `prepareRequestImp`, and null signatures still throw before the modules object is built. I deliberately leave the nullable casts and the `}!!.value` endings on the enum mappings alone. They decide how a missing attribute fails, which is a separate question from reading the same property repeatedly, and the arguments are still evaluated in the same order.

There is one difference at the margins. If the list property is replaced during a build, the present lines can mix entries from both lists, while the new ones stay with the list they started on. If the same list is resized in place meanwhile, an ordinary mutable list will probably throw from its iterator, where indexed access ignores an appended entry or runs out of bounds on a removed one. Neither is a supported way to use this, in my view. Likewise one impression sees a single config, and the signature section sends and logs the same array.

A test should fix the order and count of impressions for two ad spaces and the empty array for an empty list. It should also cover the modules object for no config, `MAX` with 0 and `COUNT` with its `options`, since that is the block whose shape changes most. For the signatures, it is enough to check true and false for a non-empty and an empty array, and that the property holds the fetched array afterwards. The singletons probably need some setup for this, which still has to be checked.

@@ -221,11 +221,12 @@
      * signatures first.
      */
     private fun prepareRequestExt(): RequestExtMeta {
+        val registeredSignatures = signatures!!
         val sign = RequestextmetaModules(
             null,
-            signatures!!
-        )
-        signatures!!.forEach {
+            registeredSignatures
+        )
+        registeredSignatures.forEach {
             VmaxLogger.showDebugLog("Signature : $it")
         }
         return RequestExtMeta(
@@ -237,15 +238,15 @@
         // Builds one impression per ad space. tagid and displaymanagerver are hard-cast to String,
         // and secure and instl must be non-null Booleans, otherwise the !!.value after each when
         // throws.
-        return Array(vmaxAdSpaceList!!.size) { index ->
+        return vmaxAdSpaceList!!.map { adSpace ->
             RequestImpMeta(
-                vmaxAdSpaceList!![index].getVmaxRequestAttributeValue("tagid") as String, // Mandatory attr
-                when (vmaxAdSpaceList!![index].getVmaxRequestAttributeValue("secure") as Boolean?) {
+                adSpace.getVmaxRequestAttributeValue("tagid") as String, // Mandatory attr
+                when (adSpace.getVmaxRequestAttributeValue("secure") as Boolean?) {
                     true -> RequestImpMeta.Secure._1
                     false -> RequestImpMeta.Secure._0
                     null -> null
                 }!!.value,
-                when (vmaxAdSpaceList!![index].getVmaxRequestAttributeValue("clickbrowser") as Int?) {
+                when (adSpace.getVmaxRequestAttributeValue("clickbrowser") as Int?) {
                     // A null clickbrowser throws at !!.value. A value of 1 maps to _1 and every
                     // other integer, such as 2, falls back to _0.
                     null -> null
@@ -253,33 +254,34 @@
                     else -> RequestImpMeta.Clickbrowser._0
                 }!!.value,
                 RequestImpMeta.Displaymanager.VMAX,
-                vmaxAdSpaceList!![index].getVmaxRequestAttributeValue("displaymanagerver") as String,
-                when (vmaxAdSpaceList!![index].getVmaxRequestAttributeValue("instl") as Boolean?) {
+                adSpace.getVmaxRequestAttributeValue("displaymanagerver") as String,
+                when (adSpace.getVmaxRequestAttributeValue("instl") as Boolean?) {
                     true -> RequestImpMeta.Instl._1
                     false -> RequestImpMeta.Instl._0
                     null -> null
                 }!!.value,
                 RequestImpExtMeta(
-                    when {
-                        // With no remote ads config, no modules object is sent. MAX sends mode MAX
-                        // with a count of 0, COUNT sends the configured options, and any other
-                        // type sends null.
-                        VmaxManager.getInstance()!!.remoteAdsConfig == null -> null
-                        VmaxManager.getInstance()!!.remoteAdsConfig!!.type == VmaxRemoteConfigType.MAX -> RequestimpextmetaModules(
-                            RequestimpextmetaModulesRemoteAds(
-                                RequestimpextmetaModulesRemoteAds.Mode.MAX.value,
-                                0
+                    // With no remote ads config, no modules object is sent. MAX sends mode MAX
+                    // with a count of 0, COUNT sends the configured options, and any other
+                    // type sends null.
+                    VmaxManager.getInstance()!!.remoteAdsConfig?.let { remoteAdsConfig ->
+                        when (remoteAdsConfig.type) {
+                            VmaxRemoteConfigType.MAX -> RequestimpextmetaModules(
+                                RequestimpextmetaModulesRemoteAds(
+                                    RequestimpextmetaModulesRemoteAds.Mode.MAX.value,
+                                    0
+                                )
                             )
-                        )
-                        VmaxManager.getInstance()!!.remoteAdsConfig!!.type == VmaxRemoteConfigType.COUNT -> RequestimpextmetaModules(
-                            RequestimpextmetaModulesRemoteAds(
-                                RequestimpextmetaModulesRemoteAds.Mode.COUNT.value,
-                                VmaxManager.getInstance()!!.remoteAdsConfig!!.options
+                            VmaxRemoteConfigType.COUNT -> RequestimpextmetaModules(
+                                RequestimpextmetaModulesRemoteAds(
+                                    RequestimpextmetaModulesRemoteAds.Mode.COUNT.value,
+                                    remoteAdsConfig.options
+                                )
                             )
-                        )
-                        else -> null
+                            else -> null
+                        }
                     },
-                    when (vmaxAdSpaceList!![index].getVmaxRequestAttributeValue("orientation") as Int?) {
+                    when (adSpace.getVmaxRequestAttributeValue("orientation") as Int?) {
                         -1 -> RequestImpExtMeta.Orientation._1
                         // -1 maps to _1, 1 to _1_1, 2 to _2 and 3 to _3. Null or any other value
                         // makes !!.value throw, so every ad space needs one of these four
@@ -291,7 +293,7 @@
                     }!!.value, filters = null
                 )
             )
-        }
+        }.toTypedArray()
     }
 
     private fun prepareRequestSource(): RequestSourceMeta {
@@ -352,8 +354,9 @@
     fun checkIfSignaturesRegistered(): Boolean {
         // Overwrites any earlier signatures, and throws if the registry or its allSignatures is
         // null. The method returns true only for a non-empty array.
-        signatures = VmaxRegistry.getInstance()!!.allSignatures!!
-        return (signatures != null) && (signatures!!.isNotEmpty())
+        val registeredSignatures: Array<String> = VmaxRegistry.getInstance()!!.allSignatures!!
+        signatures = registeredSignatures
+        return registeredSignatures.isNotEmpty()
     }
 
     /**
